The waits in the forward-and-delete test poll conditions that cost far more than the answer they give. Each round of a bubble search goes over the content of every non-matching bubble twice, climbs to the window's root for each bubble and walks through hidden parts of the screen, while each look at the adapter's state repeats a reflective lookup by name. Make a round of these waits do only the work its answer needs. What counts as a found bubble must stay exactly as it is, including that one under a hidden parent is not found, and the test should pin that. No existing check may be weakened.

The hot path in this test is whatever sits inside the lambdas given to await. The scenario itself runs once, but a wait presumably evaluates its condition over and over until it holds, so the price of one evaluation is multiplied by the number of rounds. Two helpers carry most of that: find, which looks for a bubble by its text, and field, which reads mData or mActionMode from the adapter.

Take find first. For each view it asks whether it is a BubbleView, whether it is shown, and whether shows accepts it for the text. If any of these fails, the method falls through to the generic ViewGroup branch and recurses into the children. For a bubble with a different text, that means shows has just been through the whole content and said no, and then find goes through the same children again, although nothing in there can give a different answer.

The isShown call adds to this. It checks the view's own visibility and then that of each parent up to the window's root. Since find arrives from above, it has already passed through every one of those parents, yet each bubble pays for the climb again. Visibility is also consulted for bubbles only, so a hidden container is still walked to its leaves, and any bubble inside it is rejected one at a time.

A concrete input shows it. Suppose the list holds two shown bubbles, "Dock 4 is closed" and "Gate code 4411", in that order, and the search is for "Gate code 4411". Today the first bubble costs a climb to the root, a full pass by shows that returns false, and then a second pass by find over the same children that returns null. Only then does the second bubble get its own climb and its match. With the new lines the first bubble costs one pass by shows and an immediate null, and the second is returned as before.

The wait for the deleted bubble to vanish is the worst case, because its final round has to search everything. With only "Gate code 4411" left and the search asking for "Dock 4 is closed", the present lines go through the remaining bubble's content twice to arrive at null. The new lines go through it once and arrive at the same null.

Stopping at a bubble is only right if it never loses a match, so I want that argued and not assumed. Imagine a bubble nested in another. If the inner one contains a TextView with the wanted prefix, so does the outer one, and shows accepts the outer one first. If the outer one is not shown, neither is anything inside it. So once a bubble has been refused, no descendant could have been accepted, and the second descent is pure waste.

The visibility part needs the same care. A view is shown when it and all its parents are visible and the chain ends in a window. I can therefore ask isShown once for the view where the search starts, which covers everything above it, and check only getVisibility on the way down. Together these say the same thing about each bubble that its own isShown says today. It also makes find correct for any starting view, not only the decor view.

Starting at the RecyclerView instead of the decor view is the tempting shortcut, since the test already has it in events. I decide against it. The check that the deleted bubble is gone currently covers the whole window, and narrowing it to one list would let a leftover elsewhere pass. Pruning gives a cheaper round without changing what the check claims.

The other helper, field, calls getDeclaredField and setAccessible each time it is called. The wait for the reload reads mData each round and the wait for the delete's end reads mActionMode each round, so the same two names are resolved repeatedly to the same two fields. The adapter instance or its content may change between rounds, but the Field for a given name does not, so it can be resolved once for the class and only get needs to remain in the loop.

I keep two static constants for this, and field takes a Field in place of a name. A map from name to Field would also avoid the repeated lookup, but it puts a hash lookup and mutable state where two constants are enough. I still call content.getAdapter() on every round and do not hold the adapter in a local: a reload could conceivably install another adapter, and the present condition would notice that.

One consequence is worth stating. If mData or mActionMode is ever renamed in ConversationAdapter, today the test fails at the first read of that name, partway through the scenario. With the constants it fails while the class initialises, before any message is sent. The failure is still an AssertionError with the reflection exception as its cause, because an Error thrown from a static initialiser is not wrapped. Failing earlier for a broken assumption about a private field seems better to me. The lambdas still need no checked exceptions, as field keeps turning IllegalAccessException into AssertionError.

The cheaper search relies on hidden parents being noticed during the descent, and nothing in the scenario exercises that at present. So just after the check that the screen and the "Gate code 4411" bubble survive the delete, I want the test to make that bubble's parent invisible, expect find to give null, make it visible again and expect the bubble back. Under the present lines the first search is null because isShown meets the invisible parent on its climb. Under the new lines it is null because the descent stops at that parent. Both agree, which is the point of pinning it.

That check uses INVISIBLE and not GONE, so that the list keeps its place in the layout, and it restores the visibility with no wait in between. The long press on the same bubble comes later in the test, so the list has to be visible again by then, and the second half of the check confirms that it is.

I leave the wait on media() == 2 alone. It asks the store for the media events and counts them, and a cheaper count would mean a query written in the test that has to agree with what the DAO regards as a media event. That trades a plain check for a fragile one. The waits keep their order and their conditions, and select still returns the adapter's action mode, or null when none was started. I make no claim about the time saved, since I have not measured it; the reduction in work per round follows from the code.

@@ -51,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForwardAndDeleteTest extends SignedIn {
     private static final String THIRD = "55*100*3";
+
+    // The adapter's private state that the waits poll: the data of the list's last reload and the
+    // action mode. Resolved once, so that a round of a wait only reads the value.
+    private static final Field DATA = adapterField("mData");
+    private static final Field ACTION_MODE = adapterField("mActionMode");
 
     @Test
     public void deleteAndForwardASelectedBubble() throws Exception {
@@ -106,21 +111,28 @@
                 .filter(f -> f instanceof ConversationContentFragment).findFirst().get();
         RecyclerView events = content.getView().findViewById(R.id.conversation_view);
         // The current mData reference is kept so the reload is detected by a change of identity.
-        Object shown = field(content.getAdapter(), "mData");
+        Object shown = field(content.getAdapter(), DATA);
         // Forces loader 0 to reload while the delete is still paused.
         LoaderManager.getInstance(content).getLoader(0).onContentChanged();
         // Waits for new data and a finished layout before letting the delete continue.
-        await(() -> field(content.getAdapter(), "mData") != shown && !events.isLayoutRequested());
+        await(() -> field(content.getAdapter(), DATA) != shown && !events.isLayoutRequested());
         reloaded.countDown();
         // Unregistering keeps later media changes from reaching this observer.
         app.getContentResolver().unregisterContentObserver(hold);
         // the delete's end closes the action mode
-        await(() -> field(content.getAdapter(), "mActionMode") == null);
+        await(() -> field(content.getAdapter(), ACTION_MODE) == null);
         await(() -> media() == 2);
         View decor = conversation.getWindow().getDecorView();
         await(() -> find(decor, "Dock 4 is closed") == null);
         // Confirms the delete closed neither the screen nor the other bubble.
         assertTrue(!conversation.isFinishing() && find(decor, "Gate code 4411") != null);
+        // The search behind these waits skips hidden branches: a bubble is found only while its
+        // parents are visible too.
+        View parent = (View) find(decor, "Gate code 4411").getParent();
+        parent.setVisibility(View.INVISIBLE);
+        assertTrue(find(decor, "Gate code 4411") == null);
+        parent.setVisibility(View.VISIBLE);
+        assertTrue(find(decor, "Gate code 4411") != null);
         for (ConversationEvent event : new ConversationEventDAO().getContentEvents(app,
                 ConversationEvent.EventType.Media)) {
             assertTrue(!"Dock 4 is closed".equals(event.getRemoteMedia().getText()));
@@ -141,15 +153,28 @@
                 && s.contains("isForwarded='true'") && s.contains("message='" + text + "'")));
     }
 
-    /** The adapter's data of the list's last reload (mData) or its action mode (mActionMode). */
-    private static Object field(ConversationAdapter adapter, String name) {
-        // Reflection failures are rethrown as AssertionError, so lambdas passed to await can call
-        // this without declaring checked exceptions.
+    /**
+     * Looks up a private field of the adapter and makes it readable. Meant for the constants
+     * above, not for use inside a wait.
+     */
+    private static Field adapterField(String name) {
+        // A renamed field fails the class as it initialises, before any message is sent.
         try {
             Field field = ConversationAdapter.class.getDeclaredField(name);
             field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The adapter's present value of DATA or ACTION_MODE. */
+    private static Object field(ConversationAdapter adapter, Field field) {
+        // A reflection failure is rethrown as AssertionError, so lambdas passed to await can call
+        // this without declaring checked exceptions.
+        try {
             return field.get(adapter);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -178,18 +203,35 @@
         // The cast assumes the bubble's direct parent is the conversation RecyclerView.
         RecyclerView list = (RecyclerView) bubble.getParent();
         // Gives null if no action mode was started.
-        return (ActionMode) field((ConversationAdapter) list.getAdapter(), "mActionMode");
-    }
-
-    private static BubbleView<?> find(View view, String text) {
-        // Unlike a match on one text id, shows accepts any descendant TextView whose text starts
-        // with the given prefix.
-        if (view instanceof BubbleView && view.isShown() && shows(view, text)) {
-            return (BubbleView<?>) view;
+        return (ActionMode) field((ConversationAdapter) list.getAdapter(), ACTION_MODE);
+    }
+
+    /**
+     * The first shown bubble at or under the root whose text starts with the given one, or null.
+     * The waits poll this, so one call goes over each visible view at most once.
+     */
+    private static BubbleView<?> find(View root, String text) {
+        // isShown climbs through all parents. Asked once here, it covers everything above the
+        // root, and the descent checks the visibility of the rest as it passes.
+        return root.isShown() ? findVisible(root, text) : null;
+    }
+
+    /** The descent of find; the view's parents are known to be visible. */
+    private static BubbleView<?> findVisible(View view, String text) {
+        // Nothing under a hidden view is shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof BubbleView) {
+            // Unlike a match on one text id, shows accepts any descendant TextView whose text
+            // starts with the given prefix. It has then seen the whole bubble, so a refusal is
+            // final and the children need no second visit.
+            return shows(view, text) ? (BubbleView<?>) view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                BubbleView<?> found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                BubbleView<?> found = findVisible(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
